The order-screen tests check only part of what the screen promises. Only row 1 is ever opened, so nothing shows that tapping a row opens the order that row displays. The customer filter is tested only for the first customer, so a list stuck on one fixed customer would still pass. The notification test stops at the header. And if the toolbar arrow were missing, the tap would silently do nothing. I want tests that open every row, check the list for the second customer, check the whole detail opened from a notification, and make a missing arrow fail clearly.

The file seeds three orders before every test. 100000101 is pending and 100000102 is complete, both for the logged-in customer. 100000103 belongs to a second customer. The main test reads the list, opens position 1, checks the header, the address block and the totals, and then walks back with the device back and the toolbar arrow. That covers the back behaviour well. The mapping from rows to orders is thin, though. Row 0 is only ever read as text, never tapped. If the screen opened the wrong order for a row, or always opened the last-clicked one, position 1 alone would not catch it.

The filter has the same one-sidedness. The list asserts two rows for the first customer, and the comment says the other customer's order is filtered out. But nothing tells a list that filters by the stored id apart from one that happens to match this customer's data. Storing the second customer's id and expecting exactly one row, "Order #100000103  pending", pins down that the list follows whatever id sits under the CustomerID key. The seeding already provides that customer, so the test only has to overwrite the id after placeOrders has run. That is the same trick ordersNeedALogin uses with null.

The notification test builds an intent with the order_noti extra set to "100000101" and waits until the header starts with "Order #100000101". It never checks the rest of the detail. A notification path that filled the header from the extra but never loaded the order would pass. The detail reached this way uses the same views as the one reached from the list. So it should show the same item line "2 x Cotton Kurta  999.00", the address "12 MG Road\nBengaluru, Karnataka 560001" and totals ending in "Grand total: 2,147.90". The header wait stays as it is. A second wait for the item line follows it, and only then the address and totals assertions, because the header may be filled a moment before the body.

tapArrow walks the toolbar's children and clicks every ImageButton it finds, and it never counts them. With no navigation icon set, it clicks nothing and returns normally. The main test would then fail only later, in a waitFor that never becomes true or in assertTrue(activity.isFinishing()), and neither failure points at the missing arrow. I want tapArrow to count its clicks and assert exactly one. The toolbar's overflow menu is not a direct ImageButton child, so one is the right number for a plain toolbar with a navigation icon. Zero fails right at the tap. More than one means the by-type search is no longer aimed at a single arrow, and that should fail too.

Opening a row is now needed in three tests. Each time it is a performItemClick followed by a wait for the item line. The main test already spells that pair out twice, with position 1 passed as both position and id. I will move it into a helper, openOrder, that takes the activity, the list and a position. It clicks with the position as the id, as the existing calls do, and waits for "2 x Cotton Kurta  999.00" to appear. Every seeded order has that same line, so the wait works for every row. The main test's comment that the detail counts as loaded once its item line reads quantity, name and price stays true, since the helper waits for exactly that.

To check that a row opens its own order, the test has to know which order the row shows without hard-coding positions. Row text joins "Order #", the id and the status, as the existing assertion on row 0 shows. A small helper, orderIdAt, runs the pattern "Order #(\d+)" over the adapter item's text. It asserts that the pattern is found and returns the digits. That needs java.util.regex.Pattern and Matcher, which come from the standard library. For row 0 with this data it returns "100000102", and for row 1 "100000101".

The new row test loops over every position the adapter reports. For each one it reads the id, opens the row, and asserts the header starts with "Order #" plus that id. It then presses the device back and waits until txt_order_items is gone, as the main test does. Under the present tests, a screen that always opened 100000101 would pass, because only position 1 is tapped. Under the new test, position 0 expects a header beginning "Order #100000102", so such a screen fails.

The loop collects the ids in the order it opened them and compares the result with the list 100000102, then 100000101. That repeats what the main test already asserts about ordering, but it also proves the loop visited both rows, rather than passing on an empty adapter. I also assert at the end that the activity is not finishing. Several back presses in a row from detail views should never close the screen, because each one only steps to the list.

For the second-customer test I fetch that customer through standIn.server.store.customerByEmail, the same call the seeding uses. I name the local "other" to match how the file's comments speak of a second customer. After the list loads I expect one row containing "Order #100000103  pending". I then open that row with openOrder and check the header starts with "Order #100000103". That catches a list that filters correctly but opens details by looking up an index in some other customer's list.

I considered adding a case where a logged-in customer has no orders at all. What the screen shows then, an empty list or a message, cannot be read from this file, so I will leave it out rather than guess. I also considered asserting that the notification path hides the list. The header comment only says the detail is reached without the list, which does not say the list view is absent or gone, so I will not pin that down either.

The main test changes only in its two open steps, which become openOrder(activity, list, 1). Its assertions, waits and comments stay as they are. tapArrow keeps its name and signature and still clicks every ImageButton child. The count assertion only makes it fail where it used to return silently. The appInfo and login tests are untouched.

The class comment at the top lists what the tests do, so it needs to mention the new cases: every row opening the order it shows, and the list following the second customer's stored id. I will also add to it that the notification detail is checked in full.

The new imports are java.util.ArrayList, Arrays and List for collecting the opened ids, and the two regex classes. They go after the existing stubserver import, in their own group. The lambdas in the new tests capture activity and list, which I declare final as the existing tests do.

One risk to note: the loop reads getAdapter().getCount() on every pass, so it would follow a list that reloads after each back press. If the reload ever changed the count, the collected ids would not match the expected two and the test would say so. That is the behaviour I want.

@@ -3,8 +3,11 @@
  * three orders, two for one customer and one for another, and the first customer's id is stored as
  * the logged-in customer. The main test walks from the list to one order and back. The device back
  * and the toolbar arrow each step from a detail back to the list, and only an arrow tap from the
- * list finishes the activity. Other tests open an order from a notification extra, check the login
- * prompt when no customer id is stored, and check the app-info screen's name and version text.
+ * list finishes the activity. A second list test opens every row in turn and checks that each one
+ * leads to the order the row shows, and another stores the second customer's id and expects only
+ * that customer's order. Other tests open an order from a notification extra and check its full
+ * detail, check the login prompt when no customer id is stored, and check the app-info screen's
+ * name and version text.
  */
 package com.taltavel.in.activity.order_details;
 
@@ -37,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -100,12 +109,35 @@
     /** Taps the toolbar's arrow. */
     private static void tapArrow(Activity_OrdersDetail activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The arrow is reached by type: every ImageButton child of the toolbar is clicked.
+        // The arrow is reached by type: every ImageButton child of the toolbar is clicked, and
+        // exactly one must be there, so a missing arrow fails here instead of the tap doing nothing.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
+    }
+
+    /** Finds the order id in a row's text, which starts with "Order #" and the id. */
+    private static final Pattern ORDER_ID = Pattern.compile("Order #(\\d+)");
+
+    /** Returns the id of the order the row at the given position shows. */
+    private static String orderIdAt(ListView list, int position) {
+        Matcher matcher = ORDER_ID.matcher(list.getAdapter().getItem(position).toString());
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * Clicks the row at the given position, passing the position as the row id too, and waits
+     * until the detail counts as loaded: every seeded order has the same item line.
+     */
+    private static void openOrder(final Activity_OrdersDetail activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        waitFor(() -> text(activity, R.id.txt_order_items).equals("2 x Cotton Kurta  999.00"));
     }
 
     @Test
@@ -124,8 +156,7 @@
 
         // Position 1 is the pending order 100000101. The detail counts as loaded once its item
         // line reads quantity, name and price.
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> text(activity, R.id.txt_order_items).equals("2 x Cotton Kurta  999.00"));
+        openOrder(activity, list, 1);
         assertTrue(text(activity, R.id.txt_order_header).startsWith("Order #100000101"));
         assertTrue(text(activity, R.id.txt_order_addresses).contains("12 MG Road\nBengaluru, Karnataka 560001"));
         assertTrue(text(activity, R.id.txt_order_totals).endsWith("Grand total: 2,147.90"));
@@ -135,8 +166,7 @@
         // return null; the activity itself must stay open.
         waitFor(() -> activity.findViewById(R.id.txt_order_items) == null);
         assertFalse(activity.isFinishing());
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> text(activity, R.id.txt_order_items).equals("2 x Cotton Kurta  999.00"));
+        openOrder(activity, list, 1);
         // The toolbar arrow behaves like device back while a detail is open and returns to the
         // still-visible list.
         tapArrow(activity);
@@ -148,12 +178,50 @@
     }
 
     @Test
+    public void everyRowOpensTheOrderItShows() {
+        final Activity_OrdersDetail activity = Robolectric.buildActivity(Activity_OrdersDetail.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_orders);
+        waitFor(() -> list.getAdapter() != null);
+        // Each row is opened in turn, and the detail header must name the order the row showed.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String id = orderIdAt(list, position);
+            openOrder(activity, list, position);
+            assertTrue(text(activity, R.id.txt_order_header).startsWith("Order #" + id));
+            opened.add(id);
+            activity.onBackPressed();
+            waitFor(() -> activity.findViewById(R.id.txt_order_items) == null);
+        }
+        // Both of the logged-in customer's orders were visited, higher id first.
+        assertEquals(Arrays.asList("100000102", "100000101"), opened);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listFollowsTheLoggedInCustomer() {
+        // Storing the second customer's id instead must leave only that customer's order.
+        Store.Customer other = standIn.server.store.customerByEmail("vikram@shop.example");
+        SharedPreferencesHandler.setStringValues(context, context.getString(R.string.CustomerID), other.id);
+        final Activity_OrdersDetail activity = Robolectric.buildActivity(Activity_OrdersDetail.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_orders);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().contains("Order #100000103  pending"));
+        openOrder(activity, list, 0);
+        assertTrue(text(activity, R.id.txt_order_header).startsWith("Order #100000103"));
+    }
+
+    @Test
     public void notificationOpensItsOrderDirectly() {
         // The order_noti extra carries an order id, which takes the screen straight to that
         // order's detail without the list.
         Intent intent = new Intent(context, Activity_OrdersDetail.class).putExtra(context.getString(R.string.order_noti), "100000101");
         final Activity_OrdersDetail activity = Robolectric.buildActivity(Activity_OrdersDetail.class, intent).setup().get();
         waitFor(() -> text(activity, R.id.txt_order_header).startsWith("Order #100000101"));
+        // The notification leads to the same full detail as a row tap: items, addresses and totals.
+        waitFor(() -> text(activity, R.id.txt_order_items).equals("2 x Cotton Kurta  999.00"));
+        assertTrue(text(activity, R.id.txt_order_addresses).contains("12 MG Road\nBengaluru, Karnataka 560001"));
+        assertTrue(text(activity, R.id.txt_order_totals).endsWith("Grand total: 2,147.90"));
     }
 
     @Test
